When saving a collage fails, the only trace is a bare stack trace with no file path. A folder that could not be created leaves no trace at all, and neither does a JPEG encode that reports failure. Saves should leave clear log entries: the target path, why a write failed, whether encoding succeeded, and the image size. The save and share behaviour should stay exactly as it is.

Right now the background step builds `savedPath` from external storage, the `bitmap_address` string and a millisecond timestamp. It calls `f.getParentFile().mkdirs()` and ignores the result. It then writes the bitmap with `compress(JPEG, 90, fOut)`. Both catch blocks call `e.printStackTrace()` and clear `savedPath`. The user gets an "Image not saved" toast, but the log holds only an anonymous stack trace on System.err. It has no tag, no path, and nothing to show whether the folder was the problem. `compress` returns a boolean that the code discards. If the encoder reports false, the task carries on with a path to a file that may be empty or truncated, and nothing records it.

I'll add `android.util.Log` and a `TAG` constant on the class, and use them at the three points where a save can go wrong. The `mkdirs()` result gets checked together with `isDirectory()`. That way an already existing folder, where `mkdirs()` returns false, is not reported as an error. Only a folder that is truly missing after the attempt is logged. The `compress` result is kept in a local. On success I log the bitmap's width, height and the path at debug level. On a false result I log a warning naming the path. Both catch blocks switch from `printStackTrace` to `Log.e` with the throwable, so the stack trace is kept and now comes with a message naming the path. The messages tell "cannot open" apart from "error writing".

I considered also treating a false `compress` result as a failure by nulling `savedPath`. That would change what the user sees: a toast instead of the share sheet. This task is about diagnostics, so I leave the outcome alone and only make it visible. The `mkdirs` check likewise only logs. Execution still goes on to the stream open, which raises `FileNotFoundException` as before and takes the same path to the toast. The size is read before `recycle()`, so reading width and height is safe. The recycle still runs on both success and failure, so the existing comment stays true.

Take as an example a device where the folder under external storage cannot be created. Today `mkdirs()` returns false silently, `new FileOutputStream(savedPath)` throws, and the log shows a tagless stack trace. After the change, the log first shows an error "Could not create folder …" with the absolute parent path. Then comes "Cannot open …/<timestamp>.jpg for writing" with the exception, and the toast still appears. On a normal save of a 1080x1350 collage, the log gains a debug line of the form "Saved 1080x1350 image to …/<timestamp>.jpg". Sharing proceeds exactly as now.

Callers only construct the task and call `execute()`, so nothing they rely on changes. A test should check three cases. A writable path produces the debug entry and keeps `savedPath` set. An unwritable folder produces both error entries and a null `savedPath`. A mocked `compress` returning false logs the warning while `savedPath` stays non-null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elmeza.book.dual.photo.frames.R;
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 
 class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "SaveBitmapTask";
+
 	/**
 	 * Kept on the task rather than on the screen, and closed only in onPostExecute.
 	 */
@@ -57,18 +60,28 @@
 				+ screen.getString(R.string.bitmap_address) + timestamp + ".jpg";
 		File f = new File(savedPath);
 		// Creates any missing parent folders before the stream is opened.
-		f.getParentFile().mkdirs();
+		// A folder that is still missing afterwards is logged; the write below then fails as before.
+		File parent = f.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			Log.e(TAG, "Could not create folder " + parent.getAbsolutePath());
+		}
 
 		try {
 			OutputStream fOut = new FileOutputStream(savedPath);
-			AppConfig.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+			boolean compressed = AppConfig.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 			fOut.flush();
 			fOut.close();
+			if (compressed) {
+				Log.d(TAG, "Saved " + AppConfig.savedBitmap.getWidth() + "x"
+						+ AppConfig.savedBitmap.getHeight() + " image to " + savedPath);
+			} else {
+				Log.w(TAG, "JPEG encoder reported failure for " + savedPath);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + savedPath + " for writing", e);
 			savedPath = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error writing " + savedPath, e);
 			savedPath = null;
 		}
 		// Recycled on both success and failure, so AppConfig.savedBitmap must not be drawn after
